When a message cell prints a throwable, part of the failure goes missing without notice. Exceptions suppressed during cleanup never appear, and a trace cut short by stackTraceDepth looks like a complete one. A chain of causes that loops back on itself makes printing recurse until the stack overflows.

Printed text should show suppressed exceptions, nested under their owner with their own causes, and say how many frames were left out, except at depth 0, which stays silent. The reported length should cover the extra text. Looping chains must end with a short reference, in XML too. Otherwise XML text stays as it is.

The throwable part of a cell is built by appendThrowable, which writes the throwable's own text, then its frames, then a line reading " Caused by: ", and finally calls itself on the cause. Both print and printXML use it with the same arguments, so whatever it leaves out is left out of both outputs. I see three gaps in it, and they share one root: the method knows only about the throwable in its hand and that throwable's direct cause.

The first gap is suppressed exceptions. The method asks for getStackTrace and getCause and never for getSuppressed. When a try-with-resources body fails and closing the resource fails as well, Java attaches the second failure to the first as suppressed. The cell then shows the first failure and gives no hint that the second exists.

The second gap is the frame limit. stackTraceDepth defaults to 1, and the comment beside it spells out the effect: with 10 frames the default prints 1, 0 prints none and -1 prints all 10. Nothing in the text says that nine frames were dropped. Someone reading the output cannot tell a one-frame trace from a truncated one, and so has no reason to go and raise the setting.

The third gap is the most serious. The recursion ends only when getCause returns null. Java refuses to make a throwable its own cause, but it does not stop A from having cause B while B has cause A. For such a pair the present method writes A, then B, then A again, and carries on until a StackOverflowError comes out of print or printXML. A log display should be the last thing to fail because of an odd exception.

I want one walk that handles all three. A set of throwables already taken up, compared by identity, is the natural tool. Identity matters because an exception class may define equals, and two separate failures that happen to be equal must both be shown. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The simplest form would mark each throwable as it is written. That has an unpleasant effect once suppressed exceptions are included, because they are written before the cause. If a suppressed exception shares the main exception's cause, the shared one would be spelled out inside the nested block, and the main chain would hold only a reference to it. That takes a cause away from where it is printed today. So I collect the whole cause chain first, marking every member, and only then start writing. The main chain always appears in full, and the nested block carries the reference.

Collecting first also turns the walk along causes into a loop, so a very long chain no longer costs stack depth. Recursion remains only for suppressed exceptions, which nest in a real tree. Since every throwable enters the set once, each is written out at most once, and the total work stays proportional to the number of distinct throwables and their printed frames.

Take an IOException with the message "read failed", 10 frames, and a suppressed IllegalStateException "close failed" with 4 frames, under the default depth. Today print yields the line java.io.IOException: read failed and one "   at " line. With the new code those two lines are the same, followed by "   ... 9 more", then " Suppressed: ", then the IllegalStateException line indented by three spaces, its first frame indented by six, and "      ... 3 more" for the rest.

For the looping pair, the new code writes A with its frame, " Caused by: ", B with its frame, " Caused by: " once more, and then a line of the form "(see A elsewhere in this trace)" with A's own text in the middle. I word it as "elsewhere" on purpose, because a suppressed block may point to a cause that is only written further down.

Depth 0 needs a decision. Someone who sets it has asked for no frames at all, so a remark about omitted frames under every exception would be noise that they have already declined. I therefore write the remark only when at least one frame is printed and at least one is dropped. An unlimited depth drops nothing and a throwable without any frames has nothing to count, so neither gets a remark.

XML needs more caution. That text sits inside a tag and is probably saved or read by something else, so I don't want new lines to turn up there uninvited. A boolean parameter separates the two callers: print asks for the details and printXML does not. The loop protection sits in the shared walk and covers both, and for XML it changes only the case that overflows now. A separate XML renderer would be the alternative, but it would duplicate the header and frame writing merely to omit two things.

The nested blocks need indentation, including on the later lines of a message that itself contains line breaks; otherwise the second line of a suppressed message would fall back to the left margin and look like top-level text. A small helper that writes one indented line handles this. At the top level the indent is empty, so the text and the frame lines come out as before. The helper goes through appendString and appendNewLine, so the length field counts the new text without any further bookkeeping, and the value a caller reads after print grows accordingly.

HtmlMessageCell and PlainMessageCell extend this class and override processLogMessage, whose signature I leave alone; they simply receive a longer string. Whether the HTML variant preserves leading spaces has to be checked, since the nesting is carried by spaces alone; if it does not, the " Suppressed: " line still marks where a block starts. The build also has to target Java 7 or later, because getSuppressed arrived there.

Tests should fix the exact text for a few constructed throwables with setStackTrace filled in by hand. I would cover a plain exception with one cause at depths 0, 1 and -1; a suppressed exception with its own cause; a suppressed exception sharing the main cause, where the main chain must stay complete; and the A and B loop through both print and printXML. For XML, a further case with a suppressed exception and a cut trace should show neither of them, and each print case should compare getLength with the length of the expected text before processLogMessage has changed it.

@@ -2,7 +2,8 @@
  * Holds one log message with its type, optional throwable and creation time, and renders it as
  * text according to a Settings object. Both print and printXML clear the cell's own buffer, then
  * append an optional timestamp, the message and the throwable chain, counting characters in length
- * as they go. print passes the built text through the subclass's processLogMessage before adding
+ * as they go. Only print also shows suppressed throwables and the number of frames cut off by
+ * stackTraceDepth. print passes the built text through the subclass's processLogMessage before adding
  * it to the output, while printXML escapes it and wraps it in a tag chosen by type. isEnabled and
  * getXMLTag accept only types 0 to 3 and throw for any other.
  */
@@ -13,7 +14,12 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractMessageCell implements MessageCell {
 		
@@ -25,6 +31,17 @@
 	private static DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("dd/MM ", new DateFormatSymbols(Locale.US));
 	
 	/**
+	 * Each header stands on a line of its own, directly above the throwable it introduces.
+	 */
+	private static final String CAUSE_HEADER = " Caused by: ";
+	private static final String SUPPRESSED_HEADER = " Suppressed: ";
+	
+	/**
+	 * Sets stack frames off from their throwable, and a suppressed throwable from its owner.
+	 */
+	private static final String TRACE_INDENT = "   ";
+	
+	/**
 	 * Counts only what appendString and appendNewLine add since the last reset, so after a print
 	 * it equals the length of the text just built.
 	 */
@@ -77,6 +94,17 @@
 		this.length += 1;
 	}
 	
+	/**
+	 * Appends the text and a line break. The indent is put in front of every line of the text, so
+	 * a message with line breaks stays inside its block. A null text gives an empty line.
+	 */
+	private void appendLine(String indent, String text) {
+		if (text != null) {
+			appendString(indent + text.replace("\n", "\n" + indent));
+		}
+		appendNewLine();
+	}
+	
 	public boolean print(StringBuffer output, Settings settings) {	
 		
 		// reset the line entry
@@ -94,7 +122,8 @@
 			appendNewLine();
 		}
 		
-		appendThrowable(throwable,settings);
+		// with suppressed throwables and the number of omitted frames
+		appendThrowable(throwable,settings,true);
 
 		// append the line to the background buffer
 		output.append(processLogMessage(buffer.toString(), type));
@@ -109,7 +138,8 @@
 		output.append(getXMLTag(true)); 		
 		appendTimeStamp(settings);
 		appendString(msg);
-		appendThrowable(throwable,settings);
+		// The XML text carries only the throwable and its causes.
+		appendThrowable(throwable,settings,false);
 		// Escaping runs on the whole built text, so the timestamp and stack frames are escaped
 		// too. No newline is added after the message here; the closing tag supplies it.
 		output.append(escapeXML(buffer.toString())); 
@@ -163,17 +193,75 @@
 		}		
 	}
 
-	private void appendThrowable(Throwable t, Settings settings) {
+	/**
+	 * appends the throwable and everything attached to it, does nothing if there is none
+	 * @param t
+	 * @param settings
+	 * @param detailed true to add suppressed throwables and the number of omitted frames
+	 */
+	private void appendThrowable(Throwable t, Settings settings, boolean detailed) {
 		if (t==null) {
 			return;
 		}
-		appendString(t.toString());
-		appendNewLine();
-		StackTraceElement[] ste = t.getStackTrace();
+		// Compared by identity: exceptions that are merely equal are separate failures and each
+		// of them has to be shown.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		
 		// check setting if stack trace length set
 		int maxDepth = settings.getInt("stackTraceDepth", 1);
 		
+		appendCauseChain(t, "", maxDepth, detailed, seen);
+	}
+	
+	/**
+	 * Appends a throwable followed by its causes. The whole chain is collected before anything is
+	 * written, so a suppressed throwable sharing one of these causes only refers to it, and the
+	 * chain itself stays complete.
+	 * @param t
+	 * @param indent put in front of every line
+	 * @param maxDepth frame limit for each single throwable
+	 * @param detailed
+	 * @param seen all throwables taken up so far, extended by this chain
+	 */
+	private void appendCauseChain(Throwable t, String indent, int maxDepth, boolean detailed, Set<Throwable> seen) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable next = t;
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = next.getCause();
+		}
+		
+		for (Throwable link : chain) {
+			if (link != t) {
+				appendLine(indent, CAUSE_HEADER);
+			}
+			appendLine(indent, link.toString());
+			// Each cause in the chain gets its own frame limit, so depth 1 with one cause prints
+			// two frames in total.
+			appendFrames(link.getStackTrace(), indent, maxDepth, detailed);
+			if (detailed) {
+				appendSuppressed(link, indent, maxDepth, seen);
+			}
+		}
+		
+		// The chain stopped at a throwable that is already taken up: either it loops back on
+		// itself, or it joins another chain of the same trace.
+		if (next != null) {
+			if (!chain.isEmpty()) {
+				appendLine(indent, CAUSE_HEADER);
+			}
+			appendLine(indent, "(see " + next + " elsewhere in this trace)");
+		}
+	}
+	
+	/**
+	 * appends the stack frames up to the given limit
+	 * @param ste
+	 * @param indent
+	 * @param maxDepth
+	 * @param detailed true to add a line with the number of omitted frames
+	 */
+	private void appendFrames(StackTraceElement[] ste, String indent, int maxDepth, boolean detailed) {
 		// -1 (or less) means unlimited length
 		int depth = ste.length;
 		// stackTraceDepth defaults to 1. With 10 frames: the default prints 1, 0 prints none, and
@@ -183,17 +271,23 @@
 		}
 		
 		for (int i=0;i<depth;i++) {
-		    appendString("   at ");
-			appendString(ste[i].toString());
-			appendNewLine();
-		}
-		
-		// process cause (recursive)
-		if (t.getCause() != null) {
-			appendString(" Caused by: \n");
-			// Each cause in the chain gets its own frame limit, so depth 1 with one cause prints
-			// two frames in total.
-			appendThrowable(t.getCause(), settings);
+			appendLine(indent, TRACE_INDENT + "at " + ste[i]);
+		}
+		
+		// A limit of 0 switches the frames off on purpose, so nothing is reported as omitted.
+		if (detailed && depth>0 && depth<ste.length) {
+			appendLine(indent, TRACE_INDENT + "... " + (ste.length-depth) + " more");
+		}
+	}
+	
+	/**
+	 * Appends the throwables suppressed by t, each one a level deeper than t and with its own
+	 * causes and suppressed throwables (recursive).
+	 */
+	private void appendSuppressed(Throwable t, String indent, int maxDepth, Set<Throwable> seen) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendLine(indent, SUPPRESSED_HEADER);
+			appendCauseChain(suppressed, indent + TRACE_INDENT, maxDepth, true, seen);
 		}
 	}
 
